On the reward details screen, tapping redeem again before the first tap has finished starts a second, independent run of the same work. Redeem is a toggle: it puts the reward on the current order, or takes it off when it is already applied. A quick double tap can therefore undo itself or send the same change twice, and the customer cannot tell which. While a redeem is still in progress, further taps should have no effect. Once it has ended, whether it succeeded or failed, the button must respond again as it does now.

onRedeemClicked does one thing today: it launches a RewardsViewModelJob with last argument 3 in the view model's scope and drops whatever launch returns. The comment in the method is open about the result: a second click while one runs launches another rather than waiting. So nothing ties one click to the next, and the view model has no idea whether a redeem is already under way.

That would be harmless if the action could be repeated safely, but the method's own description says it is a toggle: the reward goes on the current order, or off it when applied. Two overlapping toggles have no good outcome. If the second job looks at the order after the first has changed it, it probably takes the reward straight back off. If both look before either has changed anything, they probably both try to add it. The job's body still has to be checked for which of these is more likely, but either way one intention from the user becomes two operations on the order.

Take a reward that is not applied and two quick taps, with the first job still suspended when the second tap lands. Under the present lines two jobs with argument 3 exist side by side, and the result depends on their interleaving. Under the new lines the first tap stores its job in redeemJob, the second finds that job not completed and returns, and exactly one job does the work. Now take two taps where the first job has completed before the second arrives. Both versions launch a job for each tap, so a deliberate later tap still reverses or retries the first one.

The existing comment itself suggests another option, making the second click wait. I reject it, because a queued toggle still runs, and after a successful first one it would do precisely the unwanted reversal. Cancelling the running job and starting afresh is no better: the order change may already have been sent when the cancellation arrives, and the new job would then start from an unknown position. Dropping the extra click is the only choice that matches what a double tap means. I also prefer the check here to disabling the button in the layout, since RewardDetailBindingImpl simply calls viewModel.onRedeemClicked(), and a guard in the view model covers that call whatever the view's state is.

To know whether a redeem is running I keep the Job that launch already returns. A separate boolean would need resetting on success, on failure and on cancellation, and the natural place for that would be inside RewardsViewModelJob. The Job records its own end on all three paths, so a failed redeem cannot leave the button dead. I ask isCompleted rather than isActive because a cancelled job stops being active before it has finished winding down, and during that gap it may still be dealing with the order.

The field starts out null, so the first click has to pass the check, and it does. I leave it without locking or volatile: clicks arrive on the main thread, and only onRedeemClicked writes it. The value is assigned after launch returns, even if the coroutine has already run its first stretch by then, but another click cannot be delivered in the middle of that call. After the view model is cleared, launch hands back a job that is already cancelled, which does no harm.

One limit remains. The guard lasts as long as the job does, so it assumes the job with argument 3 waits for the order change instead of handing it to some other scope; that needs a look. A tap in the short moment between completion and the screen going back through navigateUpEvent also still counts as a new click. I leave that alone, because blocking after completion would also block a retry after a failure. The public signature stays the same, and the two comments that describe a job for every click have to be corrected.

A test should hold the first redeem suspended, call onRedeemClicked twice and expect the order to be changed once. It should then let the job finish, click again and expect a second change. A third case should make the first redeem fail and check that the following click is still accepted, since that is where a hand-kept flag would most easily go wrong.

@@ -2,8 +2,9 @@
  * Holds the screen state for one reward, identified by id, as a single MutableLiveData and exposes
  * read-only views of it. Each view maps the state through a RewardDetailsSelector with its own
  * index and drops repeated values. Work runs as RewardsViewModelJob coroutines in the view model's
- * scope: three start when the object is built and another on each redeem click, each told apart by
- * its last argument.
+ * scope: three start when the object is built and one on a redeem click, each told apart by its
+ * last argument. At most one redeem job runs at a time: a click that arrives while one is still
+ * running is dropped.
  */
 package com.bellavia;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.collections.CollectionsKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +47,12 @@
     public final LiveData action;
     /** Sent once the redeem click went through: the screen goes back (MyRewardDetailsFragment). */
     public final EventChannel navigateUpEvent = new EventChannel();
+    /**
+     * The job of the last redeem click that was accepted, or null before the first one. Only
+     * onRedeemClicked sets it, on the main thread, so it needs no locking. It is kept after the
+     * job has ended; isRedeemRunning tells the two cases apart.
+     */
+    private Job redeemJob;
 
     public RewardsViewModel5(long id, AppContext inAppMessage, PromoOrderFetcher activityActions, DeletePromotionFromOrderUseCase placeOrderRepository, ToggleFlow analyticsService, CardRepository feedbackNavigationActions, AnalyticsTracker4 accountRepository, RewardsRepository paymentRepository) {
         this.id = id;
@@ -78,10 +86,25 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardsViewModelJob(this, null, 2));
     }
 
-    /** The redeem button (RewardDetailBindingImpl): the reward goes on the current order, or off it when applied. */
+    /**
+     * The redeem button (RewardDetailBindingImpl): the reward goes on the current order, or off it
+     * when applied. A click has no effect while the job of an earlier one is still running.
+     */
     public final void onRedeemClicked() {
-        // Each click starts a separate job, so a second click while one runs launches another
-        // rather than waiting.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardsViewModelJob(this, null, 3));
+        // The click is a toggle, so a second job beside the first could undo it or send the same
+        // change twice. The extra click is dropped, not queued: run later, it would still undo
+        // the first.
+        if (isRedeemRunning()) {
+            return;
+        }
+        redeemJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardsViewModelJob(this, null, 3));
+    }
+
+    /** Whether the last accepted redeem click is still being worked on. */
+    private boolean isRedeemRunning() {
+        // isCompleted and not isActive: a cancelled job is no longer active while it winds down,
+        // but it may still be busy with the order. A failed job counts as completed, so the next
+        // click can try again.
+        return redeemJob != null && !redeemJob.isCompleted();
     }
 }
